Once the store's main page has loaded, nothing can load it again. The activity keeps the fetched data and hands it back on later views, so a list that failed to load stays empty. The hosting activity needs a way to refresh the page from the network on demand.

Today the five GET requests go out only from onCreateView, and only when the activity holds no provider bean. Their listeners all call onComplete, which counts answers up to REQUEST_COUNT. The fifth answer shows the page and passes the lists to activity.setMainFragmentData. After that the count stays pinned at 5. Any request that failed leaves its list null, for example superDeallList after a popular-products error. That null is handed to the activity, and the activity has no way to ask the fragment to fetch it again.

I am moving the loading steps out of onCreateView into one private method. It resets currentCompletedCount to 0, shows the loading view and sends the five requests. onCreateView calls it, and so does a new public reload method. Simply calling the get... methods again would not work. With the count stuck at 5, the first new answer would raise it to 6, and onComplete would clamp it and show the page at once. Four of the five lists would still hold the old values. With the reset, a reload shows the page only after all five new answers have arrived.

Before it resends, the reload cancels tags 1 to 5, so an answer still pending from the earlier load cannot count toward the new five. It leaves tags 6 and 7 and requestingOrNot alone, so a follow or unfollow in flight goes on as before. It hides the list again to match the look bindView sets before data arrives. It does nothing when mLoadingView is still null, which means no view has been built yet. Lists whose new request fails keep their previous values, because the response listeners only assign on success. A failed request in a reload therefore never wipes data that was shown before.

The reset also fixes a case in onCreateView. If the view is built again on an instance whose count is already 5, the next load now waits for all five answers as well. The REQUEST_COUNT comment has to name the new place where the five calls are made. A test should check that after a completed load and a reload, the adapter's setData and setMainFragmentData run only after five new answers.

@@ -78,7 +78,7 @@
 
     /**
      * This is the number of load answers onComplete waits for. It must match the five get... calls
-     * made in onCreateView, or the page never leaves the loading state.
+     * made in loadStoreData, or the page never leaves the loading state.
      */
     private final int REQUEST_COUNT = 5;
     /**
@@ -135,16 +135,7 @@
         // cached lists are then shown without sending any request.
         providerBean = activity.getProviderBean();
         if (providerBean == null) {
-            // 显示loading
-            NetworkLoadingManager.showLoadingView(mLoadingView);
-            // 获取店铺详情信息
-            getProviderDetail();
-            // The five requests don't wait on each other. The order in which they arrive doesn't
-            // matter, because onComplete acts only on the count.
-            getPromotionList();
-            getProductListBySaleTime();
-            getProductListBySoldQuantity();
-            getProductListInAll();
+            loadStoreData();
         } else {
             // Repeats what onComplete does after the last answer, because no request is sent here
             // that would call it.
@@ -164,6 +155,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the page from the network again, even when the activity already holds its data.
+     * Pending load requests are cancelled first so their answers do not count toward the new five.
+     * Does nothing before the view exists.
+     */
+    public void reloadStoreData() {
+        if (mLoadingView == null) {
+            return;
+        }
+        app.cancelPendingRequests(TAG_REQUEST_CANCEL_1);
+        app.cancelPendingRequests(TAG_REQUEST_CANCEL_2);
+        app.cancelPendingRequests(TAG_REQUEST_CANCEL_3);
+        app.cancelPendingRequests(TAG_REQUEST_CANCEL_4);
+        app.cancelPendingRequests(TAG_REQUEST_CANCEL_5);
+        mListView.setVisibility(View.INVISIBLE);
+        loadStoreData();
+    }
+
+    /**
+     * Restarts the answer count so onComplete waits for all five new answers.
+     */
+    private synchronized void loadStoreData() {
+        currentCompletedCount = 0;
+        // 显示loading
+        NetworkLoadingManager.showLoadingView(mLoadingView);
+        // 获取店铺详情信息
+        getProviderDetail();
+        // The five requests don't wait on each other. The order in which they arrive doesn't
+        // matter, because onComplete acts only on the count.
+        getPromotionList();
+        getProductListBySaleTime();
+        getProductListBySoldQuantity();
+        getProductListInAll();
     }
 
     /**
